The old-login tests repeat the same steps by hand in many places. They follow the intent a screen just fired and check which activity it opened, and they type a phone, ask for a code, then type the code the server stored for that phone. When a screen opens the wrong activity, the bare `instanceof` check fails with no message, so the failure does not say what was expected or what came up. The tests should read as the user's steps, and a wrong screen should be reported by name. Every existing check must stay.

Two chores recur in this test class. The first is moving to the screen a tap just opened. The tests write `AppHost.start(nextStarted(x))` and then `assertTrue(y instanceof SomeActivity)`. This happens for login to register, login to forgotten password, and twice for WeChat binding to `BindCompleteActivity`. In the merge test it is squeezed into one line. The second chore is the SMS round trip: type the phone into `et_phone_number`, tap `tv_send_verify`, read `server.store().verifyCode(phone)` and type it into `et_verify_code`. That sequence appears word for word at the end of `registerRules` and twice in `weChatUserMergesWithTheAccountOfThePhone`.

The weakness is more than length. `assertTrue(register instanceof RegisterActivity)` fails with a bare AssertionError and a null message. Suppose the register link ever started `ForgetPwActivity`. Today the report would say only that an assertion failed at that line. You would have to work out which screen came up. If the check lives in one place, it can put both names in its message.

So I want two helpers next to `tap`. `nextScreen(from, expected)` starts whatever `nextStarted(from)` returns, asserts `expected.isInstance(...)` with a message of the form "RegisterActivity expected, got ForgetPwActivity", and returns the activity. I keep `isInstance` and do not compare classes exactly. Exact comparison would be a different, stricter check than the one the tests make now. The task is to report the same check better, not to change what passes. `enterSmsCode(activity, phone)` types the phone, taps send, types the stored code and returns it. It has to be an instance method because it reads `server`, which the inherited base probably provides as a field. I declare both as `throws Exception`. `AppHost.start` and `type` may throw checked exceptions, and every test already declares `throws Exception`.

I deliberately leave some places alone. In `registerWithSmsCodeThenChooseTheMothersState` the test checks the "获取验证码成功!" toast between tapping send and typing the code. Folding that into the helper would move the check after the typing. It would probably still pass, but it would change what the test pins down. The same goes for `weChatUserBindsANewPhoneAndEarnsPoints`, which taps register before any code is sent, and for `forgottenPasswordIsChangedWithTheSmsCode`, which idles the looper between typing the phone and sending. The `registerRules` step that types "x" plus the code is a deliberate wrong code, so it stays spelled out too. The helper covers only the sequences that match it exactly.

Take the end of `registerRules` as an example. Today it types "13800000002", taps send, types `verifyCode("13800000002")` and taps `tv_register`, expecting "该手机号已注册！". With the helper, `enterSmsCode(register, "13800000002")` runs the same three actions in the same order, so the toast check that follows sees the same state. In the merge test's second half, the binding for `wx-union-3` is refused with "手机号已被使用". It goes through the same helper with "13800000002", and `wx2.phone` stays unset just as before.

For screen transitions, the merge test's `assertTrue(AppHost.start(nextStarted(bind)) instanceof BindCompleteActivity)` becomes `nextScreen(bind, BindCompleteActivity.class)`. It is the same start and the same instance check, now with a readable message. In the bind test, `done` is still the returned activity, so `text(done, R.id.tv_user_name)` and the `tv_start_use` tap work unchanged. If `nextStarted` yields nothing, `AppHost.start` probably fails on its own before the assertion. That behaves as it does today.

Some other things have to follow. The register test's comment says that `nextStarted` gives the intent the link fired. After the change that comment describes the helper's job, so I reword it to say `nextScreen` opens the screen the link started. The static import of `nextStarted` and the import of `AppHost` are still used inside the helper, so the imports stay. The helper names are new and private to this class's use. Nothing else refers to the old inline forms, so no caller is affected.

No check disappears. Every `instanceof` assertion becomes the same `isInstance` assertion with a message. Every toast, store and `UserManage` check stays where it was. A regression in navigation would now be named in the failure, for example "ForgetPwActivity expected, got RegisterActivity", instead of showing up as an anonymous assertion.

@@ -51,14 +51,30 @@
         tap(activity.findViewById(id));
     }
 
+    /** Opens the screen the last tap on from started and checks it is the expected one, naming both if not. */
+    static Activity nextScreen(Activity from, Class<? extends Activity> expected) throws Exception {
+        Activity next = AppHost.start(nextStarted(from));
+        assertTrue(expected.getSimpleName() + " expected, got " + next.getClass().getSimpleName(),
+                expected.isInstance(next));
+        return next;
+    }
+
+    /** Types the phone, asks the screen for a code and types the code the server stored for that phone. */
+    String enterSmsCode(Activity activity, String phone) throws Exception {
+        type(activity, R.id.et_phone_number, phone);
+        tap(activity, R.id.tv_send_verify);
+        String code = server.store().verifyCode(phone);
+        type(activity, R.id.et_verify_code, code);
+        return code;
+    }
+
     @Test
     public void registerWithSmsCodeThenChooseTheMothersState() throws Exception {
-        // Registration is reached from the password login screen's register link, and nextStarted
-        // gives the intent that link fired.
+        // Registration is reached from the password login screen's register link, and nextScreen
+        // opens the screen that link started.
         Activity login = start(PasswordLoginActivity.class);
         tap(login, R.id.tv_register);
-        Activity register = AppHost.start(nextStarted(login));
-        assertTrue(register instanceof RegisterActivity);
+        Activity register = nextScreen(login, RegisterActivity.class);
 
         type(register, R.id.et_phone_number, "13900000001");
         tap(register, R.id.tv_send_verify);
@@ -122,9 +138,7 @@
         // applies.
         assertEquals(string(R.string.send_sms_limit), toast());
         server.store().user("13800000002").password = hashed("13800000002", "abc123");
-        type(register, R.id.et_phone_number, "13800000002");
-        tap(register, R.id.tv_send_verify);
-        type(register, R.id.et_verify_code, server.store().verifyCode("13800000002"));
+        enterSmsCode(register, "13800000002");
         tap(register, R.id.tv_register);
         assertEquals("该手机号已注册！", toast());
     }
@@ -168,8 +182,7 @@
         server.store().user("13800000002").password = hashed("13800000002", "old123");
         Activity login = start(PasswordLoginActivity.class);
         tap(login, R.id.tv_forget_password);
-        Activity forget = AppHost.start(nextStarted(login));
-        assertTrue(forget instanceof ForgetPwActivity);
+        Activity forget = nextScreen(login, ForgetPwActivity.class);
 
         type(forget, R.id.et_phone_number, "13900000009");
         tap(forget, R.id.tv_send_verify);
@@ -239,8 +252,7 @@
         tap(bind, R.id.tv_choose_after);
         // Choosing later stores mm_status "3" under the WeChat user's id.
         assertEquals("3", my().profiles.get("u-wx").mm_status);
-        Activity done = AppHost.start(nextStarted(bind));
-        assertTrue(done instanceof BindCompleteActivity);
+        Activity done = nextScreen(bind, BindCompleteActivity.class);
         assertEquals("微信妈妈", text(done, R.id.tv_user_name));
         tap(done, R.id.tv_start_use);
         assertTrue(done.isFinishing());
@@ -251,9 +263,7 @@
         weChatUser();
         Activity bind = start(WeChatRegisterActivity.class);
         // 13800000001 already belongs to a seeded account, so binding it opens the merge question.
-        type(bind, R.id.et_phone_number, "13800000001");
-        tap(bind, R.id.tv_send_verify);
-        type(bind, R.id.et_verify_code, server.store().verifyCode("13800000001"));
+        enterSmsCode(bind, "13800000001");
         tap(bind, R.id.tv_register);
 
         Dialog ask = dialog(BindPhoneSelectDialog.class);
@@ -271,7 +281,7 @@
         tap(bind, R.id.img_pregnant_in);
         assertEquals("修改成功！", toast());
         assertEquals("1", my().profiles.get(owner.userUnique).mm_status);
-        assertTrue(AppHost.start(nextStarted(bind)) instanceof BindCompleteActivity);
+        nextScreen(bind, BindCompleteActivity.class);
 
         // a phone whose account has its own WeChat is in use
         Store.User other = server.store().user("13800000002");
@@ -283,9 +293,7 @@
         // Pointing open_id at the third user makes the new screen act for that user.
         Config.setConfig("open_id", "wx-union-3");
         Activity again = start(WeChatRegisterActivity.class);
-        type(again, R.id.et_phone_number, "13800000002");
-        tap(again, R.id.tv_send_verify);
-        type(again, R.id.et_verify_code, server.store().verifyCode("13800000002"));
+        enterSmsCode(again, "13800000002");
         tap(again, R.id.tv_register);
         assertEquals("手机号已被使用", toast());
         // The refused binding leaves wx2 without that phone.
